The home screen's emoji market only ever shows the first ten items the resource service returns. Scrolling to the bottom of the market grid brings nothing more, so the rest of the catalogue cannot be reached from the home screen. A failed first request is also final: the market stays empty until the activity is recreated, because nothing asks again.

The market should keep filling in as the user scrolls to its end, and stop asking once the service has nothing left. A market whose first load failed should try again whenever the user comes back to the home screen.

Today initData makes a single call to StkResApi.getTagResourceList with StkResApi.createParamMap(0, 10). The callback hands the result to marketAdapter.setList, but only when success is true and data is not null. That request is the only one the screen ever makes. So whatever the first ten entries are, they are all the market will show, however much the service holds. The comment in that callback also admits that a failure leaves the market as it was, with no message. On a first load that means an empty grid for as long as the activity lives. initData probably runs once, from BaseAc's creation path, so a flaky network at startup costs the user the whole market.

The arguments to createParamMap look like a page index followed by a page size. The first call asks for page 0, so the natural next requests are 1, 2 and so on, each with the same size. I am inferring this from the call shape. It still has to be checked that the service counts pages from 0, as the existing call suggests. If it quietly treated 0 as 1, page 1 would repeat the first page.

I want paging to live in one method that both initData and the later triggers call, with a little state kept on the activity. That state is the next page to ask for (marketPage, starting at 0), a flag for a request in flight (marketLoading), and a flag for having reached the end (marketEnd). The page size becomes the constant MARKET_PAGE_SIZE, set to 10, so the first request is exactly the one made today. loadMarketPage returns at once when a request is running or the end has been reached. Otherwise it sets marketLoading and captures the page number in a final local before calling the service. Capturing it matters because the callback must know which page it answers, and it should not read a field that might have moved.

In the callback, marketLoading is cleared first, whatever the outcome, so a failure never locks the market. A failure, meaning success false or data null, returns without touching the list or the page number, just as the present code leaves the list alone. The next trigger therefore asks for the same page again. On success, page 0 goes through setList, as today, and any later page is appended with addData, which BaseQuickAdapter provides next to setList. Then marketPage becomes page + 1. A page shorter than MARKET_PAGE_SIZE sets marketEnd, since the service has nothing beyond it. An empty page counts as short, so an empty catalogue ends the paging after one request rather than asking forever.

For the trigger I use a RecyclerView.OnScrollListener on rvMarket, which needs the RecyclerView import next to the GridLayoutManager one. initView now keeps the GridLayoutManager in a local, marketLayout, so the listener can ask it for findLastVisibleItemPosition. When the user scrolls downward (dy > 0) and the last visible position falls within the last row, loadMarketPage runs. The last row means at or beyond the item count minus the span count, and the span count is read from the layout rather than repeating the 4. Checking dy keeps the initial layout pass and upward scrolls from firing requests. The guard flags keep a fast fling, which calls onScrolled many times, down to one request at a time.

I considered calling canScrollVertically(1) on the RecyclerView instead of comparing positions. The position check starts the next page a row before the very bottom, which feels smoother. It also works the same way whether or not the grid has padding. Both approaches assume rvMarket scrolls on its own. If the layout nests it inside a scrolling parent with nested scrolling off, onScrolled would never report dy. That is probably not the case for a grid given its own GridLayoutManager, but the layout still has to be checked.

I also considered BRVAH's load-more module. It would bring its own footer view and states, and it depends on the adapter class enabling the module. I do not want to change MarketAdapter for this, and a plain scroll listener keeps the whole feature inside this screen.

For the retry, onResume already runs every time the screen returns, to relist myCreateImage. After recordAdapter.setList(works) it now calls loadMarketPage when marketPage is still 0. That is true only while the first page has not yet arrived. Once the first page succeeds, marketPage is at least 1 and resumes no longer touch the market. Later pages that failed are retried by the next scroll instead, which is where the user is looking for them. On the first resume after creation, the request from initData is probably still in flight, so marketLoading makes that call return at once and no duplicate request goes out.

As an example, suppose the service holds 25 market items. Today the grid shows items 1 to 10 and stops there. With paging, page 0 returns 10 through setList and marketPage becomes 1. Scrolling into the last row asks for page 1, which returns 10 more through addData. Page 2 then returns 5, which is fewer than 10, so marketEnd is set and the grid holds all 25. Further scrolling makes no request.

For a second example, suppose the device is offline when the activity is created. Today the callback sees success false, the grid stays empty, and it stays empty after the network returns. With the new code the callback clears marketLoading and leaves marketPage at 0. The next time the user comes back to the home screen, onResume sees page 0, asks again and, if that succeeds, fills the grid through setList.

Item clicks need no change. onItemClickCallback reads marketAdapter.getItem(position), which covers appended items as well as the first page. EmojiDetailsActivity.url and type are set exactly as before. Nothing else on the screen changes: the works grid, the pickers and the routing of picked files are untouched. The request for the first page is identical to today's, because MARKET_PAGE_SIZE is 10 and the first page is 0. The result callback is probably delivered on the main thread, since the existing code already calls setList from it, so the flags are only touched from that thread and need no synchronisation.

One effect callers may notice is in tests that start the activity under Robolectric, which one existing test does. onResume may now issue one more market request if the first one has already failed by then. That changes nothing those tests read from the screen. The header comment at the top of the file says initData loads the market list and onResume relists the works. It needs updating to say that further pages follow on scroll and that a resume retries a failed first page.

A test should pin down several things. A full page advances the page number and appends rather than replaces. A short page stops further requests. A failed response leaves both the list and the page number unchanged, so the same page is asked for next. A resume after a failed first page requests page 0 again, while a resume after a successful first page requests nothing.

@@ -1,6 +1,8 @@
 /*
- * Home screen. initView wires the two grids, initData loads the market list from the resource
- * service, and onResume relists the files in myCreateImage each time the screen returns. A button
+ * Home screen. initView wires the two grids, initData loads the first page of the market from the
+ * resource service, and further pages follow as the market grid is scrolled to its end. onResume
+ * relists the files in myCreateImage each time the screen returns, and retries a first market page
+ * that failed. A button
  * click records which button asked and opens a system picker for a video or an image, and onPicked
  * routes the chosen item by that id. Other than for the emoji maker, the picked item is first
  * copied into the app's own storage on a background thread. Each target screen gets its input
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +63,14 @@
 
     private MarketAdapter marketAdapter;
     private CreationRecordAdapter recordAdapter;
+    // number of market items asked for in one request
+    private static final int MARKET_PAGE_SIZE = 10;
+    // the next market page to ask for; the first request asks for page 0
+    private int marketPage = 0;
+    // true while a market request is running, so scrolls and resumes do not start a second one
+    private boolean marketLoading;
+    // set once a page comes back shorter than MARKET_PAGE_SIZE: the service has nothing more
+    private boolean marketEnd;
     // the button whose picker is open
     private int pickFor;
     /**
@@ -83,8 +94,19 @@
     public void initView() {
         mDataBinding.setClickListener(this);
         marketAdapter = new MarketAdapter();
-        mDataBinding.rvMarket.setLayoutManager(new GridLayoutManager(mContext, 4));
+        final GridLayoutManager marketLayout = new GridLayoutManager(mContext, 4);
+        mDataBinding.rvMarket.setLayoutManager(marketLayout);
         mDataBinding.rvMarket.setAdapter(marketAdapter);
+        // A downward scroll that brings the last row into view asks for the next market page.
+        mDataBinding.rvMarket.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && marketLayout.findLastVisibleItemPosition()
+                        >= marketAdapter.getItemCount() - marketLayout.getSpanCount()) {
+                    loadMarketPage();
+                }
+            }
+        });
         // Both adapters report item clicks to this screen, and onItemClickCallback tells them
         // apart by comparing the adapter.
         marketAdapter.setOnItemClickListener(this);
@@ -96,14 +118,38 @@
 
     @Override
     public void initData() {
+        loadMarketPage();
+    }
+
+    /**
+     * Asks the resource service for the next page of the market. Only one request runs at a time,
+     * and none is made once the service has returned a short page.
+     */
+    private void loadMarketPage() {
+        if (marketLoading || marketEnd) {
+            return;
+        }
+        marketLoading = true;
+        final int page = marketPage;
         StkResApi.getTagResourceList(this, EmojiDetailsActivity.MARKET_URL,
-                StkResApi.createParamMap(0, 10), false, new ResultCallback<List<StkResBean>>() {
+                StkResApi.createParamMap(page, MARKET_PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                        // The list is filled only on success with non-null data; a failure leaves
-                        // the market as it was, with no message.
-                        if (success && data != null) {
+                        marketLoading = false;
+                        // A failure leaves the market and the page number as they were, with no
+                        // message, so the next scroll or resume asks for the same page again.
+                        if (!success || data == null) {
+                            return;
+                        }
+                        // The first page replaces the list; later pages are appended to it.
+                        if (page == 0) {
                             marketAdapter.setList(data);
+                        } else {
+                            marketAdapter.addData(data);
+                        }
+                        marketPage = page + 1;
+                        if (data.size() < MARKET_PAGE_SIZE) {
+                            marketEnd = true;
                         }
                     }
                 });
@@ -124,6 +170,11 @@
             }
         }
         recordAdapter.setList(works);
+        // Until the first market page has arrived, each return to the screen tries it again, so a
+        // failed first load does not leave the market empty for good.
+        if (marketPage == 0) {
+            loadMarketPage();
+        }
     }
 
     @Override
